When the user leaves the OTP screen without finishing it, for example with the back button, the gate comes to the front again and does nothing. It has already been told to wait for a verification result, so it neither reopens the OTP screen nor closes, and the user has to go back a second time to escape an idle screen. The gate should leave by itself in that case, also if it was re-created while the OTP screen was open. Callers must get no result when this happens, and a returned cookie must be handled as it is today.

The gate is only a stopover. Both navigating branches of the state observer do the same three things: they call model.waitForVerification(), build an action to the OTP screen, and navigate to it. The only way forward from there is the listener that reads a cookie from the returned bundle and hands it to model.applyOtpCookie. Everything therefore depends on the OTP screen setting a result.

If the user presses back on the OTP screen, probably no result is set, so the listener never runs. The view model still holds WaitingForVerificationResult, and the comment in the first branch says that this value is ignored so that a re-created view does not navigate again. That rule is right for avoiding a navigation loop, but it also means that nothing at all happens on an empty-handed return. The user is left on a screen that offers nothing to do.

The missing piece is a way to recognise that return. I cannot rely on the view model state alone, because WaitingForVerificationResult looks the same just after navigating and after coming back. It may also still be in place while a cookie is being processed, if applyOtpCookie works asynchronously. The fragment knows both relevant facts itself: when it opens the OTP screen and when a result arrives. So I keep the bookkeeping here and leave the view model's interface alone.

The first fact is awaitingOtpResult, which is set when the OTP screen is opened and cleared when the result listener runs. It is not enough on its own. The state observer can fire while the gate is starting, and the fragment transaction behind navigate is usually committed asynchronously, so the gate can still reach onResume after asking for the OTP screen. A check on awaitingOtpResult alone would then close the gate on its very first pass.

That is why there is a second flag, viewCreatedAfterOtp, which takes the value of awaitingOtpResult when a view is created. On the first pass it is false, whatever happens later in that view. When the gate's view is built again after the OTP screen closes, it is true. Only the two flags together, read through isOtpAbandoned, mean that the user has come back without an answer. This assumes that the OTP screen replaces the gate's view, and the existing comment about a re-created view suggests that it does.

The place for the check is onResume. The fragment library delivers a pending fragment result when the listening fragment reaches the started state, which comes before onResume. If I checked in onViewCreated, a perfectly good cookie would still be undelivered and the gate would close too early. By onResume the listener has had its chance, so a flag that is still set really means that no result came.

Take a user who goes to verification and presses back. Under the present code the view is created again, the waiting state is ignored, and the gate stays in front until a second back press. With the new code, awaitingOtpResult is true when the view is created, so viewCreatedAfterOtp becomes true, no listener clears the first flag, and onResume calls navigateUp. Nothing is published, so a caller listening for RESULT_COOKIE_KEY does not receive a null cookie that it never received before.

Now take a user who completes the OTP screen and returns the cookie "abc". Today the listener passes "abc" to model.applyOtpCookie. The new code does the same, but clears awaitingOtpResult first, so isOtpAbandoned is false in onResume and the gate stays until the view model reports its result. A bundle without the cookie entry also counts as an answer: getString gives null, that null still goes to the view model, and the gate does not treat it as a cancelled visit.

Re-creation needs care, because the gate can be destroyed and rebuilt while it lies under the OTP screen. A plain field would come back as false, and the user would be stuck again after a rotation followed by back. I save awaitingOtpResult in onSaveInstanceState and restore it in onCreate. The second flag needs no saving, since it is derived each time a view is created.

After process death the view model is probably new and may ask for the OTP screen again as soon as the gate starts. If the user has just backed out, navigating at that point and then calling navigateUp in onResume would close the wrong screen. So openOtp returns early when isOtpAbandoned is true. In the other direction, the view model could answer a received result by requesting another OTP visit in the same view. For that case openOtp resets viewCreatedAfterOtp, so the new visit is not mistaken for an abandoned one.

I move the shared steps into openOtp rather than repeating them in both branches. Waiting, setting the flags and navigating belong together, and a branch that forgot one of them would bring the idle screen back. The arguments stay in the branches, because they differ: the verification branch passes phoneNumber, while the change branch leaves it to the default. The order of waitForVerification before navigate is kept.

A fragment test should pin down five cases. Going to the OTP screen and back without a result closes the gate and publishes nothing. The same holds when the gate is re-created in between. Returning a cookie calls applyOtpCookie once and does not close the gate from onResume. A result without a cookie reaches the view model as null. Finally, a state that is already GoToPhoneVerification when the gate first starts opens the OTP screen and does not close the gate, which guards the reason for having the second flag.

@@ -3,7 +3,8 @@
  * OTP screen to verify a phone number or to change it. Each such state triggers a navigation. A
  * cookie returned by that screen under a phone-number result key is handed to the view model. Once
  * the view model reports VerificationResultReceived, the cookie is republished under this
- * fragment's own request key and the gate pops itself.
+ * fragment's own request key and the gate pops itself. If the user comes back from the OTP screen
+ * without any result, the gate pops itself too, and nothing is published.
  */
 package com.belrelia.sdk.ui.content.auth.otp.gate
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.template.BaseFragment
@@ -30,8 +32,25 @@
         parametersOf(args.allowPhoneEditing)
     }
 
+    // True from opening the OTP screen until that screen returns a result. It is kept in the
+    // instance state, because the gate can be re-created while it lies under the OTP screen.
+    private var awaitingOtpResult = false
+
+    // True if a result was already awaited when the current view was created, which means that the
+    // OTP screen has been opened from an earlier view and is closed now.
+    private var viewCreatedAfterOtp = false
+
+    private val isOtpAbandoned: Boolean
+        get() = viewCreatedAfterOtp && awaitingOtpResult
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingOtpResult = savedInstanceState?.getBoolean(STATE_AWAITING_OTP_RESULT) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewCreatedAfterOtp = awaitingOtpResult
 
         // The error group is hidden once and never shown again. Only the progress indicator
         // follows isLoading.
@@ -42,19 +61,15 @@
         model.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is OtpGateViewModel.State.GoToPhoneVerification -> {
-                    // WaitingForVerificationResult is ignored below, so while the state holds that
-                    // value a re-created view does not navigate again.
-                    model.waitForVerification()
                     val action = OtpGateFragmentDirections.actionAxsOtpGateToOtp(
                         token = state.token,
                         loginHash = null,
                         type = args.type,
                         phoneNumber = state.phoneNumber,
                     )
-                    getNavController().navigate(action)
+                    openOtp(action)
                 }
                 is OtpGateViewModel.State.GoToPhoneChange -> {
-                    model.waitForVerification()
                     // Unlike the verification branch, phoneNumber is omitted here, so the
                     // directions' default is used.
                     val action = OtpGateFragmentDirections.actionAxsOtpGateToOtp(
@@ -62,7 +77,7 @@
                         type = args.type,
                         loginHash = null,
                     )
-                    getNavController().navigate(action)
+                    openOtp(action)
                 }
                 is OtpGateViewModel.State.VerificationResultReceived -> {
                     // Callers read the cookie from RESULT_REQUEST_KEY / RESULT_COOKIE_KEY. The
@@ -80,6 +95,8 @@
         // absent, getString yields null and that null is passed on unchanged.
         setFragmentResultListener("com.belrelia.sdk.auth.otp.phoneNumber") { _, bundle ->
             val otpCookie = bundle.getString("com.belrelia.sdk.auth.otp.phone_number.cookie")
+            // Any result counts as an answer, even one without a cookie.
+            awaitingOtpResult = false
             model.applyOtpCookie(otpCookie)
         }
     }
@@ -91,6 +108,8 @@
          * "com.belrelia.sdk.auth.otp.protected_action.cookie".
          */
         const val RESULT_COOKIE_KEY = "$RESULT_REQUEST_KEY.cookie"
+
+        private const val STATE_AWAITING_OTP_RESULT = "awaitingOtpResult"
     }
 
     init {
@@ -103,6 +122,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pending fragment result is delivered while the fragment starts, so if one is still
+        // awaited here, the user has left the OTP screen without finishing it.
+        if (isOtpAbandoned) {
+            navigateUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OTP_RESULT, awaitingOtpResult)
+    }
+
+    private fun openOtp(directions: NavDirections) {
+        // The gate is about to pop itself in onResume. A new view model may still ask for the OTP
+        // screen at this point, and opening it would make navigateUp close the wrong screen.
+        if (isOtpAbandoned) return
+
+        // WaitingForVerificationResult is ignored by the state observer, so while the state holds
+        // that value a re-created view does not navigate again.
+        model.waitForVerification()
+        awaitingOtpResult = true
+        // This visit starts from the current view, so it must not look like an abandoned one.
+        viewCreatedAfterOtp = false
+        getNavController().navigate(directions)
+    }
+
     override fun bind(view: View): AxsAuthTemplateEntryFragmentBinding {
         return AxsAuthTemplateEntryFragmentBinding.bind(view)
     }
